The full-screen loading overlay can be dismissed by the user with the back key, but whoever showed it never finds out. The screen behind it keeps loading as if the overlay were still up, and there is no way to stop that work or react to it. Callers should be able to hand in a callback when they show the overlay. It should be told once, when the user backs out of the overlay. It must not be told when code cancels the overlay or a new show replaces it. Existing callers that pass only a context must keep working unchanged.

Today `showLoadingProgress(Context)` removes any overlay still tracked in the static `showView`. It then builds a new `ImageView` with an `OnKeyListener` and adds it to the `WindowManager` as a `TYPE_SYSTEM_ALERT` window. When `KEYCODE_BACK` reaches that image, the listener calls `cancelLoadingProgress()` and consumes the key. `cancelLoadingProgress()` removes the view, swallows any exception and sets `showView` to null. The user-driven dismissal and a cancel from code take exactly the same path. Nothing distinguishes them and nobody outside the class hears about either.

That is the gap. The overlay exists to hide a main screen while it loads. If the user presses back, the loading itself is not stopped. The caller simply loses its mask and has no hook to abort, retry or leave. The class has no return value and no callback, so the only fix is for the caller to be able to register something when it shows the overlay.

I keep the existing single-argument `showLoadingProgress(Context)` exactly as callers use it today and let it delegate to a new two-argument form that also takes a listener, passing null. The listener is a small nested interface with one no-argument method. Callers have to name that type to implement it, so it lives inside `LoadingMainView` next to the overlay it belongs to. I store it in a private static field beside `showView`. The class already tracks exactly one overlay through static state, so one listener slot matches that model. I considered returning the view or a handle instead. That would make callers poll or hold state, and it does not fit the static, fire-and-forget style the class already has.

The subtle part is the key handling. A back press reaches `onKey` twice, once for the down event and once for the up event, and the current code does not look at the action. On the down event it cancels and `showView` becomes null. On the up event it calls `cancelLoadingProgress()` again, where `showView.getContext()` throws a NullPointerException that the catch swallows. That is harmless today, but a listener fired there would be called twice. I do not filter on the action, because that would change which event dismisses the overlay. Instead I guard on identity: the key only dismisses and notifies when `v == showView`. After the down event, `showView` is null, so the up event is still consumed but does nothing else. The same guard also keeps a key from some older image that is no longer tracked from tearing down the current overlay and firing the current listener.

The listener has to be captured before `cancelLoadingProgress()` runs, because that method now also clears the listener field. So the key handler reads the field into a local, cancels, and then invokes the local if it is not null. Notifying after removal means the overlay is already gone when the caller reacts. That way a caller that immediately shows another overlay or finishes its activity does not race with the removal.

`cancelLoadingProgress()` clears the listener along with `showView`, and its comment gets extended to say that a cancel from code drops the listener silently. The show method sets the field right after creating the new `ImageView`. The removal of the old overlay at the top of the method goes straight through `mWM.removeView` and never through `cancelLoadingProgress()`. So replacing an overlay never notifies the previous listener, which is simply overwritten. That matches the wanted outcome that only the user's back key counts. The header comment at the top of the file gets a sentence saying the same.

Take an example where a caller shows the overlay with a listener L and the user presses back. Under the present lines the down event removes the image and nulls `showView`. The up event hits a swallowed NullPointerException, and the caller learns nothing. Under the new lines the down event finds `v == showView`, removes the image, clears both fields and calls L once. The up event finds `showView` null, so it just returns true. In a second example, the caller shows with L and later calls `cancelLoadingProgress()` itself. Today the image is removed. With the change the image is removed in the same way, the listener is dropped, and L is never called.

One edge remains. If `addView` throws, for instance because the system-alert permission is missing, the listener field is already set while no window exists. No key can ever reach that image, so the listener can never fire. The next show or cancel overwrites or clears it, so the leftover is inert. The callback runs on whatever thread delivers the key, which for a window added this way is the UI thread. The interface documentation says so.

A test should pin down several things. A single back press, down then up, notifies the listener exactly once and leaves `showView` null. `cancelLoadingProgress()` never notifies. A second show replaces the listener without calling the first one. The single-argument show still displays and dismisses the overlay as before, with no callback involved.

@@ -2,6 +2,8 @@
  * Shows a full-screen loading image as a system-alert window added straight to the WindowManager.
  * It removes the image on cancel, or when the back key reaches the image. Only one overlay is
  * tracked, through the static showView, so each show first removes the previous one.
+ * A caller may pass a listener that hears when the user dismisses the image with the back key;
+ * cancels from code and replacement by a new show do not notify it.
  */
 package com.nd.android.pad.player.view;
 
@@ -23,7 +25,27 @@
 
     public static ImageView showView = null;
 
+    /**
+     * <li>说明：用户按返回键关闭遮罩时的回调</li>
+     */
+    public interface OnLoadingCancelListener {
+
+	/**
+	 * Called once, on the UI thread, after the user has dismissed the overlay with the back
+	 * key. The overlay is already removed when this runs.
+	 */
+	void onLoadingCancel();
+    }
+
+    // Listener of the overlay currently tracked by showView; null when nobody listens.
+    private static OnLoadingCancelListener cancelListener = null;
+
     public static void showLoadingProgress(Context ctx) {
+
+	showLoadingProgress(ctx, null);
+    }
+
+    public static void showLoadingProgress(Context ctx, OnLoadingCancelListener listener) {
 
 	WindowManager mWM = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 	try {
@@ -35,6 +57,8 @@
 	}
 
 	showView = new ImageView(ctx);
+	// The listener of a replaced overlay is dropped without being notified.
+	cancelListener = listener;
 	showView.setScaleType(ImageView.ScaleType.FIT_XY);
 	showView.setImageResource(R.drawable.bg_loading);
 	showView.setOnKeyListener(new View.OnKeyListener() {
@@ -45,7 +69,15 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-		    cancelLoadingProgress();
+		    // The back key arrives as a down and an up event; only the first one that still
+		    // finds this image tracked dismisses it and notifies the listener.
+		    if (v == showView) {
+			OnLoadingCancelListener notifyListener = cancelListener;
+			cancelLoadingProgress();
+			if (notifyListener != null) {
+			    notifyListener.onLoadingCancel();
+			}
+		    }
 		    ret = true;
 		    break;
 
@@ -82,7 +114,9 @@
 	} catch (Exception e) {
 
 	}
-	// Cleared even when removal failed, so the next show starts fresh.
+	// Cleared even when removal failed, so the next show starts fresh; a cancel from code
+	// drops the listener without notifying it.
 	showView = null;
+	cancelListener = null;
     }
 }
